Paging in the brand video feed goes wrong when a pull-to-refresh fails or overlaps a load-more. If the refresh fails, the old rows stay on screen, but scrolling further asks for page 2 again and repeats rows. If a refresh starts while a later page is still loading, that later page can be shown as if it were the first one. Failed or overlapping requests should leave the feed consistent: scrolling continues after the last page actually shown, each response is treated as the page it was requested for, and a late page that no longer follows the list is not added.

The page field does two jobs today. It is the number sent in the request, and it is also the record of how far the list has got. Both onRefresh and onLoadMore write it before anything is sent, and the callbacks read it again when the answer arrives. That only works if every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap. Take page 3 with pageAll 5 and a pull-to-refresh that hits a network error. onRefresh sets page to 1, and onFailure sees 1, calls refreshComplete and leaves the field there. The rows for pages 1 to 3 are untouched, since setData never runs. The next load-more finds 1 < 5, moves page to 2 and requests page 2, so its rows land after page 3 a second time. A refresh answered with a status other than 200 ends the same way, because the rollback in onSuccess sits only in the branch for pages other than 1.

Overlap is worse. Suppose page is 2, load-more moves it to 3 and sends the request, and the user pulls to refresh before the answer comes. The field is now 1. When the page 3 answer arrives, setData tests page == 1 and takes the first-page path, which by the class comment replaces the strip, the banner and the list and records pageAll. The callback then closes the refresh indicator although the refresh is still running. I have not checked whether the list widget blocks a refresh during a load-more; it probably does not, and nothing in the listener does.

Resetting the field after a failed refresh would cure only the first case. I would need to remember the old value, and overlapping requests could still restore the wrong one. Refusing a refresh while another request runs would need a busy flag and would make the user wait on a slow page. I prefer to separate the two meanings: GetDetail takes the page it is asked for as a final parameter, the callbacks use that parameter, and page changes only when a response is accepted. The rollbacks then disappear, because nothing has been advanced that needs undoing.

With that, the first example comes out right. The refresh calls GetDetail(1), the request fails, refreshComplete runs because requestPage is 1, and page is still 3. The next load-more asks for page 4. A failed load-more for page 4 also leaves page at 3, so the retry asks for page 4 again, which is what the subtraction achieves today.

Carrying the requested page is not quite enough by itself. If the refresh answer arrives before the older page 3 answer, page is 1 and appending page 3 would leave a hole where page 2 belongs. So setData accepts either page 1 or exactly page + 1 and returns early for anything else. In this example 3 is not 2, the late rows are dropped, and the next load-more requests page 2. If page 3 arrives first, it is appended and the refresh then replaces everything. A late page 2 after a refresh does follow page 1, so it is kept; should page 2 have been requested twice, the second answer meets page 2 and is ignored. A request counter could discard every older answer, but page order is the property the list needs, and this check gives it without more state.

Once the guard passes, setData assigns page before its existing test, so page == 1 still means a first load or a successful refresh and that branch can stay as it is. The indicators are closed according to requestPage even when the rows are dropped, otherwise the load-more indicator would keep spinning. The body still carries the same page parameter in the same form, and the initial load still asks for page 1. The comments that describe the shared field and the rollback have to change too.

A test should drive the callbacks in a chosen order. It should pin that a failed refresh at page 3 is followed by a request for page 4, for both a network error and a rejected status; that a page 3 answer arriving after a refresh is not added, and the next request is page 2; and that a page 3 answer arriving during a refresh is appended and closes the load-more indicator, not the refresh one.

@@ -3,7 +3,7 @@
  * image banner and a horizontal brand strip, with the vertical list below it. onCreateView
  * inflates both layouts, initView wires the views and the refresh and load-more listener, and
  * initData attaches adapters over empty lists before the first request. Each refresh or load-more
- * sets the shared page field and calls GetDetail, whose success callback stores the parsed
+ * passes the page it wants to GetDetail, whose success callback stores the parsed
  * response and hands it to setData. A page 1 response replaces the strip, the banner and the list
  * and records pageAll, while later pages only append to the list. Banner turning follows the
  * lifecycle: it starts in onResume and stops in onPause.
@@ -75,6 +75,8 @@
     private List<Branner> brannerList;
 
     //页码
+    // The last page whose rows are in the list. Only setData moves it, when it accepts a
+    // response, so a request that is pending or has failed leaves it alone.
     private int page = 1;
     /**
      * Total page count, taken only from a page 1 response; until one arrives it stays 0, so
@@ -155,8 +157,7 @@
             //刷新
             @Override
             public void onRefresh() {
-                page = 1;
-                GetDetail();
+                GetDetail(1);
             }
 
             //加载更多
@@ -165,8 +166,7 @@
                 // Example: with pageAll 3 and page 2, load-more requests page 3; the next
                 // load-more finds 3 < 3 false and requests nothing.
                 if (page < pageAll) {
-                    page = page + 1;
-                    GetDetail();
+                    GetDetail(page + 1);
                 } else {
                     // No request is sent on this branch, so the load-more indicator has to be
                     // closed here, or it keeps spinning.
@@ -189,11 +189,17 @@
         hrdHzBrandAdapter = new HrdHzBrandAdapter(mContext, storeList);
         rv_brand.setAdapter(hrdHzBrandAdapter);
 
-        GetDetail();
+        GetDetail(1);
     }
 
     //初始化banner和列表的数据
-    private void setData() {
+    private void setData(int loadedPage) {
+        // A refresh may finish while an older load-more is still running. Example: page 3 arriving
+        // when the list is back at page 1 would leave a gap, so its rows are dropped.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        page = loadedPage;
         // page is 1 both for the first load and after a pull-to-refresh, so either one rebuilds
         // the whole screen.
         if (page == 1) {
@@ -237,11 +243,11 @@
     }
 
     //接口请求
-    private void GetDetail() {
-        // The POST body sends the current page, the stored USER_ID (default 0), the application
+    private void GetDetail(final int requestPage) {
+        // The POST body sends the requested page, the stored USER_ID (default 0), the application
         // UUID and the fixed token.
         RequestParams request = new RequestParams();
-        request.addBodyParameter("page", page + "");
+        request.addBodyParameter("page", requestPage + "");
         request.addBodyParameter("userid", SPUtil.get(mContext, "USER_ID", 0) + "");
         request.addBodyParameter("uuid", BaseApplication.getInstance().UUID + "");
         request.addBodyParameter("token", Contant.TOKEN_TAG);
@@ -255,18 +261,15 @@
                 if (brandDapianBean.status != 200) {
                     showToast(brandDapianBean.reason, Toast.LENGTH_SHORT);
                 } else {
-                    setData();
+                    setData(requestPage);
                 }
-                // The page value decides which indicator to close. A failed load-more steps page
-                // back, e.g. a rejected page 3 request leaves page 2, so the next load-more asks
-                // for page 3 again.
-                if (page == 1) {
+                // The requested page decides which indicator to close. A rejected request has not
+                // moved page, e.g. a rejected page 3 request leaves page 2, so the next load-more
+                // asks for page 3 again.
+                if (requestPage == 1) {
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
-                    if (brandDapianBean.status != 200) {
-                        page = page - 1;
-                    }
                 }
 
                 if (dialog != null)
@@ -276,12 +279,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                // Same rollback as a rejected status: a failed page 3 request returns page to 2.
-                if (page == 1) {
+                // Same as a rejected status: page still names the last page in the list.
+                if (requestPage == 1) {
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
-                    page = page - 1;
                 }
                 if (dialog != null)
                     dialog.dismiss();
